A discount offer travels between screens as a serializable extra, but it cannot make the trip if one of its four lists was set from a list that is not itself serializable, such as the view returned by subList. The setter accepts it silently, and the failure only appears later, when the whole object is written out, far from the call that caused it. An offer given such a list should still serialize, with the same elements in the same order. Lists that are already serializable, and null, must be stored exactly as they are today.

DiscountInfoBO carries four lists: evaluations, related discounts, discount images and store images. Each setter assigns its argument straight to the field, so the object ends up holding whatever List implementation the caller happened to have. The class comment says the fields start as empty ArrayLists, which serialize without trouble, but that holds only until a setter is called with something else.

This matters because the object is meant to be serialized. ShowPhotoActivity reads a DiscountInfoBO back with getSerializableExtra and then walks its discount images. Java serialization writes every non-transient field, and a List field is written as the runtime class of the list it holds. If that class does not implement Serializable, writing fails with NotSerializableException, and the offer is lost along with it, including all the plain strings and numbers that would have been fine.

The most ordinary way to get such a list is subList. Someone who wants only the first few images or the latest few discounts writes one call and gets a List that works for size, get and iteration. Nothing in the setter's signature hints that it is unsuitable, because List itself does not extend Serializable. The cause is therefore the gap between what the setters accept and what this class needs from its fields, and the setters are the natural place to close it.

Take an ArrayList of five images and pass images.subList(0, 3) to setDiscountImageList. Under the present line, discountImageList becomes the view itself. The getter gives a list of size 3 and everything looks right on the current screen, but serializing the offer throws. Under the new line the argument goes through serializableList, which sees that the view is not Serializable and stores a new ArrayList with the same three images in the same order, so the list no longer stands in the way of writing.

Now take a plain ArrayList of two evaluations passed to setEvaluationList. Today the field holds that very list, so a third evaluation added to it afterwards turns up through getEvaluationList. With the new line, the instanceof check succeeds and the same reference is stored, so the third evaluation still turns up. That is why I don't simply copy in every case: a screen that sets a list and then appends a further page to it probably exists or easily could, and an unconditional copy would quietly break it.

Null needs its own thought. The present setters store null when they receive it, and the image screen tests the discount image list for null before using it. Since null instanceof Serializable is false, a bare type check would fall through to the ArrayList constructor and throw a NullPointerException. So the helper tests for null first and hands it back. Turning null into an empty list would be a separate decision about what the getters promise, and I leave it alone.

I considered narrowing the setter parameters to ArrayList. That would push the problem to compile time, but it would break any caller whose variable is declared as List, and it would refuse lists that serialize perfectly well. Marking the list fields transient would stop the exception at the price of dropping the lists in transit, and some JSON mappers skip transient fields too, so it could also empty offers filled from a server response.

A custom writeObject that replaces the lists while writing is the other serious candidate. It would leave the setters untouched, but replacing field values there means either spelling out every field by hand, where a forgotten one is silently dropped, or swapping the fields temporarily during a write. Both are heavier than one check on the way in. The setter approach also leaves the declared field types as List, so the serialized description of the class has no reason to change.

There is one difference a caller could notice. For a list that is not serializable, the field becomes a snapshot: replacing an element in the backing list no longer shows through the offer, and changes made through the getter no longer reach the backing list. I think that is acceptable, because such an offer cannot be serialized today anyway, and a subList view already becomes unusable once its parent grows or shrinks. The copy also stops a short view from keeping a much longer parent list alive. I state the copying in the comments so nobody is surprised by it.

The check has a limit I want to be honest about. It asks whether the list's own class is Serializable, not whether everything inside it is. A wrapper such as Collections.unmodifiableList implements Serializable yet still fails if it wraps a subList view, and an element type that is not serializable would fail regardless. Looking through wrappers isn't possible with the public API, and copying everything but ArrayList would take away sharing that works today. The element classes probably extend the same serializable base as this one, which is worth confirming.

The helper is private, static and generic, so one method serves all three element types and adds nothing to what other classes can call. Its name avoids a get or is prefix so that a mapper looking for bean properties has no cause to pick it up. The class comment and the comment on setDiscountImageList both describe how the lists are held, so they need to mention the copy; the other three setters deserve the same short explanation, since each applies the same rule.

A test should set each of the four lists from a subList view, write the offer through an ObjectOutputStream, read it back and compare sizes and element order; doing all four matters because a single forgotten setter would still break the whole object. Two more cases pin the compatible side: after setting an ArrayList the getter returns the same instance, and after setting null it returns null. A last one can replace an element in the parent of a view and check that the offer keeps the element it was given.

@@ -4,10 +4,13 @@
  * discounts and coupon purchase limits. All fields are private behind getters and setters except
  * buyNum, which is public and starts at 1. Several accessors use camelCase names for snake_case
  * fields, so setCouponAmountCost writes coupon_amount_cost and getHadBuyNum reads had_buy_num. The
- * four lists start as empty ArrayLists, and the getters return them directly.
+ * four lists start as empty ArrayLists, and the getters return them directly. The list setters keep
+ * the list they are given, unless its class is not Serializable; then they hold an ArrayList copy,
+ * so that the offer can still be serialized.
  */
 package com.calmevio.putianapp.model;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -277,16 +280,24 @@
         return evaluationList;
     }
 
+    /**
+     * A serializable list is held as it is, so later additions to it show up here. Any other list,
+     * such as a subList view, is copied, and later changes to it are not seen.
+     */
     public void setEvaluationList(List<EvaluationBO> evaluationList) {
-        this.evaluationList = evaluationList;
+        this.evaluationList = serializableList(evaluationList);
     }
 
     public List<DiscountBO> getDiscountList() {
         return discountList;
     }
 
+    /**
+     * A serializable list is held as it is, so later additions to it show up here. Any other list,
+     * such as the first few entries taken with subList, is copied.
+     */
     public void setDiscountList(List<DiscountBO> discountList) {
-        this.discountList = discountList;
+        this.discountList = serializableList(discountList);
     }
 
     public int getTotalNum() {
@@ -302,18 +313,39 @@
     }
 
     /**
-     * This replaces the list reference; the previous list object is left as it was.
+     * This replaces the list reference; the previous list object is left as it was. The new
+     * reference is the given list itself if that is serializable, and otherwise an ArrayList copy
+     * of it.
      */
     public void setDiscountImageList(List<ImageBO> imageList) {
-        this.discountImageList = imageList;
+        this.discountImageList = serializableList(imageList);
     }
 
     public List<ImageBO> getStoreImageList() {
         return storeImageList;
     }
 
+    /**
+     * A serializable list is held as it is, so later additions to it show up here. Any other list
+     * is copied, as for the discount images.
+     */
     public void setStoreImageList(List<ImageBO> storeImageList) {
-        this.storeImageList = storeImageList;
+        this.storeImageList = serializableList(storeImageList);
+    }
+
+    /**
+     * Returns a list that does not stop this object from being serialized. Null and lists whose
+     * class is Serializable come back unchanged, so callers that keep adding to their own ArrayList
+     * still share it with this object. Other lists, such as subList views, are copied into an
+     * ArrayList with the same elements in the same order.
+     *
+     * Only the class of the list itself is checked, not its elements or a list that it wraps.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public float getEvaluationPoint() {
